Turning the device in the middle of a quiz starts the quiz over. The question screen is rebuilt, a new set of questions is made and a new, empty results record replaces the shared one. The answers given so far are lost, and the results screen later reports only what was answered after the rotation. The screen should carry on across a configuration change such as a rotation. That means the same questions, the same position, the same results, and, if the current question was already answered, its marking and an enabled next button. The answer must not be counted twice.

onCreate does the whole quiz setup every time it runs. It reads the config extra, opens a QuestionRepositoryImpl, asks the subclass to build the question list through createQuestions, closes the repository and calls QuizResults.startNew(). Its own comment says startNew replaces the shared current results. The fields questionIndex and answered keep their Java defaults of 0 and false, and showQuestion then shows question 0. Nothing reads savedInstanceState or anything else from a previous instance.

On Android, a rotation or any other configuration change destroys the activity and creates a new instance. That instance runs onCreate again with the same intent, so every rotation is a brand new quiz. The questions are rebuilt, and if the subclass picks them at random, which a quiz subclass probably does, the player sees a different set. Worse, startNew throws away the shared results that already hold the earlier answers. The results screen and the incorrect list read that shared object, so they would only see answers given after the last rotation.

Here is a concrete case with three questions. The player answers question 1, taps next, and then picks the third button on question 2, which is wrong. The cross is on the third button and the tick is on the right one. Progress is 2 of 3 and next is enabled. After a rotation today, questionIndex is 0 and answered is false. Progress shows 0 of 3, the buttons are unmarked, next is disabled and the results are empty. After the change, the new instance shows question 2 again with the tick and cross redrawn and progress at 2. Next is enabled, and the results still hold both answers, with the second one recorded only once.

The state that has to survive is small: the question list, questionIndex, answered, the results object, and which button was picked on the current question. The pick is needed because the marking is drawn straight onto the buttons. Without it, a retained answer cannot be shown again. So I add a pickedIndex field. It is -1 until the answer tap, is set when an answer is shown, and is reset to -1 in showQuestion next to answered = false.

One way is onSaveInstanceState with a Bundle. For that, Question and QuizResults would have to be Parcelable or Serializable, and nothing here shows that they are. Writing the results into a Bundle would also produce a second copy of the results. The shared current object the results screen reads would then no longer be the one this screen adds answers to. The activity API already has a hook for objects that should live across a configuration change: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. It hands over the very same objects, so the results stay the instance that startNew created. No format is involved and nothing depends on what Question or QuizResults can serialize. I bundle the fields into a small private static nested class, so the retained object holds no reference to the old activity.

In onCreate, the retained object is checked before any setup. If getLastNonConfigurationInstance returns one of these holders, the questions, position, answered flag, pick and results are copied from it. The repository is then never opened, createQuestions is not called, and startNew is skipped. Otherwise the present path runs unchanged. I test the type with instanceof rather than casting blindly. A subclass might someday retain something of its own, and the base should then fall back to a fresh quiz instead of throwing.

The view lookups, listeners, setMax and setupAds still run in both cases, because the new instance has new views. The subclass overrides onCreate and calls super.onCreate, so it sees the same order as today. That also means the subclass's ads are set up again for the new views, which is what a fresh instance needs anyway.

showQuestion resets answered to false and disables next, which is right for a fresh question but would wipe a restored answer. So onCreate first notes the retained pick, if answered was set, then calls showQuestion as before. If there was a pick, it redraws the answer afterwards. The order matters: reading answered after showQuestion would always give false.

Redrawing an answer must not call answer, because answer records the pick with results.addAnswer. On a restore the results object already holds that entry, so calling answer would count the question twice. So answer is split into two parts. answer still sets answered, records the pick and then calls showAnswer. showAnswer holds the marking code: it sets answered and pickedIndex, ticks the button whose text equals correctAnswer, crosses a wrong pick, sets progress to questionIndex + 1 and enables next. The restore path calls showAnswer alone. The marking is the same loop as today, so a fresh tap looks exactly as it does now.

onRetainNonConfigurationInstance simply returns a new holder with the current fields. It is public and not final, like the other Activity overrides here.

Some edge cases. If the config change happens before any answer, pickedIndex is -1 and answered is false, so onCreate just shows the current question unmarked with next disabled. If it happens after the answer tap but before next, the marking comes back and next is enabled, so the gate in onClick keeps working. An empty question list still goes straight to the results through showQuestion, as the setMax comment says, because showQuestion is still the first thing that runs after setup. Once the last next tap starts the results screen and finishes this one, no configuration-change handover happens for this instance, so there is no stale retained state to worry about.

This does not cover the process being killed in the background. In that case there is no retained instance and onCreate builds a fresh quiz exactly as it does today. That matches the task, which is about configuration changes, and it avoids committing to a saved format for questions or results.

The header comment at the top says onCreate always starts fresh QuizResults and shows the first question. That becomes false for a recreated instance, so I extend it to describe the carry-over. I also reword the comment on answer, since it no longer does the marking itself.

A test should pin down four things, probably with an instrumented or Robolectric activity test. First, recreating the activity mid-quiz keeps questionIndex and the question text. Second, recreating after an answer tap keeps next enabled and the same button marked with the cross. Third, the shared results hold exactly one entry per answered question after a rotation. Fourth, createQuestions is called once across a rotation.

@@ -1,7 +1,10 @@
 /*
  * onCreate reads the QuizConfigParcelable from the "config" extra and has the subclass build the
  * questions from an opened repository. It then starts fresh QuizResults, binds the buttons and
- * shows the first question. Each question takes exactly one answer tap, which is recorded and
+ * shows the first question. When the screen is recreated for a configuration change, such as a
+ * rotation, the questions, the results, the position and any answer already given are taken over
+ * from the old instance instead, so the quiz carries on where it was and no answer is recorded
+ * twice. Each question takes exactly one answer tap, which is recorded and
  * marked. Next is enabled only after that tap and moves questionIndex on; past the last question,
  * the results screen starts and this screen finishes. Subclasses supply the questions and ads and
  * may change what back does.
@@ -35,6 +38,28 @@
 	private static final int[] answerIds = {
 		ViewResourceIds.answer1, ViewResourceIds.answer2, ViewResourceIds.answer3, ViewResourceIds.answer4 };
 
+	/**
+	 * Quiz progress handed from an instance that is destroyed for a configuration change to the
+	 * instance that replaces it.
+	 */
+	private static final class RetainedState
+	{
+		final ArrayList questions;
+		final int questionIndex;
+		final boolean answered;
+		final int pickedIndex;
+		final QuizResults results;
+
+		RetainedState(ArrayList questions, int questionIndex, boolean answered, int pickedIndex, QuizResults results)
+		{
+			this.questions = questions;
+			this.questionIndex = questionIndex;
+			this.answered = answered;
+			this.pickedIndex = pickedIndex;
+			this.results = results;
+		}
+	}
+
 	private ArrayList questions;
 	private int questionIndex;
 	/**
@@ -42,6 +67,11 @@
 	 * the next button.
 	 */
 	private boolean answered;
+	/**
+	 * Index of the answer button picked for the current question, or -1 before the answer tap. Kept
+	 * so the marking can be drawn again after a configuration change.
+	 */
+	private int pickedIndex = -1;
 	private QuizResults results;
 	private TextView questionText;
 	private final QuizAutoResizeTextButton[] answerButtons = new QuizAutoResizeTextButton[answerIds.length];
@@ -84,14 +114,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResourceIds.quiz_screen_question_screen);
 
-		QuizConfigParcelable config = (QuizConfigParcelable)getIntent().getParcelableExtra("config");
-		QuestionRepository repository = new QuestionRepositoryImpl(this);
-		repository.open();
-		questions = createQuestions(config, repository);
-		repository.close();
-		// Replaces the shared current results, so the results screen and the incorrect list read
-		// this quiz's answers.
-		results = QuizResults.startNew();
+		Object last = getLastNonConfigurationInstance();
+		if(last instanceof RetainedState)
+		{
+			// Recreated for a configuration change: carry on with the same questions and the same
+			// results object the first instance started, rather than starting the quiz over.
+			RetainedState retained = (RetainedState)last;
+			questions = retained.questions;
+			questionIndex = retained.questionIndex;
+			answered = retained.answered;
+			pickedIndex = retained.pickedIndex;
+			results = retained.results;
+		}
+		else
+		{
+			QuizConfigParcelable config = (QuizConfigParcelable)getIntent().getParcelableExtra("config");
+			QuestionRepository repository = new QuestionRepositoryImpl(this);
+			repository.open();
+			questions = createQuestions(config, repository);
+			repository.close();
+			// Replaces the shared current results, so the results screen and the incorrect list read
+			// this quiz's answers.
+			results = QuizResults.startNew();
+		}
 
 		questionText = (TextView)findViewById(ViewResourceIds.text_question);
 		for(int i = 0; i < answerIds.length; i++)
@@ -108,7 +153,24 @@
 		progressBar.setMax(questions.size());
 
 		setupAds();
+		// showQuestion resets the answer state, so a retained pick is read first and its marking is
+		// drawn again afterwards, without recording the answer a second time.
+		int restoredPick = answered ? pickedIndex : -1;
 		showQuestion();
+		if(restoredPick >= 0)
+		{
+			showAnswer(restoredPick);
+		}
+	}
+
+	/**
+	 * Hands the quiz progress to the instance created after a configuration change, so a rotation
+	 * neither rebuilds the questions nor replaces the results.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return new RetainedState(questions, questionIndex, answered, pickedIndex, results);
 	}
 
 	@Override
@@ -146,6 +208,7 @@
 			return;
 		}
 		answered = false;
+		pickedIndex = -1;
 		nextButton.setEnabled(false);
 		progressBar.setProgress(questionIndex);
 
@@ -161,13 +224,25 @@
 	}
 
 	/**
-	 * Records the pick, marks the right answer and, if it differs, the wrong pick.
+	 * Records the pick, then marks it.
 	 */
 	private void answer(int pick)
 	{
 		answered = true;
 		Question question = (Question)questions.get(questionIndex);
 		results.addAnswer(question, (String)question.answers.get(pick));
+		showAnswer(pick);
+	}
+
+	/**
+	 * Marks the right answer and, if it differs, the wrong pick, and enables next. Used for a new
+	 * tap and to redraw an answer retained across a configuration change, which is already recorded.
+	 */
+	private void showAnswer(int pick)
+	{
+		answered = true;
+		pickedIndex = pick;
+		Question question = (Question)questions.get(questionIndex);
 
 		for(int i = 0; i < answerButtons.length; i++)
 		{
